Handle drags on the selected clip go wrong when a second finger touches the track. If the finger holding the handle lifts while another stays down, the next move is measured from the wrong finger. The clip is then trimmed by the whole distance between the two fingers, or auto-scroll starts or stops for a finger that never touched the handle. Only the finger that started the gesture should trim. Once it lifts, auto-scroll should stop and the clip should keep its length until the gesture ends. Single-finger drags must behave as they do today.

The move handling in `onTouchEvent` takes its position from `event.rawX` alone. It subtracts `lastX` to get `offsetX`, passes that to `adjustStart` or `adjustEnd`, compares the same `event.rawX` with `scrollArea` to decide on auto-scroll, and finally stores it in `lastX`. Everything here assumes that `event.rawX` always belongs to the same finger.

That assumption only holds with one finger on the track. `MotionEvent.rawX` is the position of pointer index 0, and an index is just a slot in the current event. When the finger in slot 0 lifts, the remaining finger moves into that slot. `lastX` still holds the old finger's position, so the subtraction mixes two fingers.

A concrete case is a tail drag on a 1080 px wide screen with `scrollArea` at 240 px. The dragging finger is at 500, so `lastX` is 500, and a second finger rests at 800. When the first finger lifts, the next move reports `rawX` 800. That is below the right-hand limit of 840, so the middle branch runs and calls `adjustEnd(300)`. The clip's end jumps by 300 although nobody has dragged it. With the new lines the tracked finger is gone, `findPointerIndex` returns -1, and neither adjust method is called.

Auto-scroll has a related fault. Suppose the dragging finger is at 1000 and the tail scroll is running, with the other finger resting at 600. When the first finger lifts, no branch in these lines reacts, because a secondary lift is neither `ACTION_MOVE` nor `ACTION_UP`. The scroll therefore goes on until some later move arrives, and that move then cancels it and also applies a delta of -400. The trim should stop at the moment the handle is released.

The remedy is to remember a pointer id, since an id stays with a finger for as long as it is down, whereas its index can change. I store the id of pointer 0 on every `ACTION_DOWN` in `touchPointerId`, and on each move I look up its current index with `findPointerIndex`. I do this on every down and not only on a handle hit, because the present code updates `lastX` on every move, with or without a drag. Tracking the first finger in both cases leaves that behaviour unchanged for a single finger.

When the tracked finger lifts, there are three plausible outcomes. One is to hand the drag over to a remaining finger, with `lastX` reset to its position. That avoids the jump, but a thumb resting on the track would then start trimming a clip it never grabbed. Another is to finish the drag immediately, running the same clean-up as `ACTION_UP`. The last finger would still bring its own `ACTION_UP` later, so `onSceneDragStop` would fire twice, and the second call would report false, because `draggingStart` has been cleared by then.

I choose the third outcome, which is to freeze. The tracked id becomes -1, any auto-scroll is cancelled, and the clip keeps its current length. The drag state is still cleared in the existing `ACTION_CANCEL` and `ACTION_UP` block, so callers get the end of the gesture once and at the same point as today. The cost is that the track stays in its dragging state while the other finger rests on it, which I consider acceptable.

Clearing the id on lift matters for another reason. Pointer ids are reused, so a finger that lifts and comes down again during the same gesture can receive the same id. If `touchPointerId` kept the old value, that new touch would be taken for the dragging finger, and its first move would produce a jump from the stale `lastX`. With -1 stored, no pointer can match, because real ids are never negative. I also reset the field next to `draggingEnd` when the gesture ends, so that no id outlives its gesture.

Detecting the lift needs `actionMasked`. For a secondary pointer, `action` also carries the pointer index in its upper bits, so comparing it directly with `ACTION_POINTER_UP` would match only when index 0 lifts. The finger that lifted is identified by `getPointerId(event.actionIndex)`, and the new branch does nothing if that is some other finger. A second finger that taps and leaves during a drag therefore has no effect on the trim. On the lift I call `cancelScroll`, which does nothing unless a chain is running, so the call is safe for a gesture that never scrolled.

The tracked finger may also sit at an index other than 0. This can happen when its id is not the lowest one on the track, for instance when an earlier finger went down on a neighbouring view. `rawX` would then describe the wrong finger again, so I need the raw position of a given index. The platform's `getRawX` with an index only exists from API 29, and I do not know that the project can rely on that level. `getPointerRawX` therefore adds the difference between `event.rawX` and `event.x` to the finger's local x. That difference is the same for all fingers as long as the view is only translated, which is the only shift the `lastX` comment mentions.

For index 0, `getPointerRawX` returns `event.rawX` unchanged. The sum would be the same on paper, but float rounding could leave it slightly below a whole number, and `lastX` is stored with `toInt()`, which truncates. A value of 512 that came out as 511.99997 would be stored as 511. Returning the platform's value directly rules that out for ordinary drags.

The branches for the head and the tail move into `dragHandleTo`, which receives the resolved position. This lets the move block skip all of them with one check, and it prevents any of the comparisons from reading `event.rawX` by mistake. Their logic stays as it is: near an edge the head only auto-scrolls, while the tail applies the delta and scrolls as well. With `lastX` at 500 and the finger at 512, `offsetX` is 12 both under the present lines and under the new ones.

`onSceneClipInfoChange` still fires on every move while a clip is selected, including moves made by a finger that no longer controls anything. In that case it reports a segment that those moves have not altered, which is harmless, and callers see the callback as often as before. The comments on `lastX` and on the dragging flags now say which finger they refer to, since their present wording speaks of events and moves in general.

A test should build multi-pointer events and pin down four cases. A single-finger drag from 500 to 512 still passes 12 to the adjust method. Lifting the tracked finger while another rests at 800 causes no further adjust calls, even when a new finger arrives with the reused id. Lifting it during auto-scroll leaves `scrolling` false. Finally, a second finger that comes and goes while the first one keeps dragging changes no delta, and `onSceneDragStop` runs once, when the last finger leaves.

@@ -81,7 +81,7 @@
 
     /**
      * Set on ACTION_DOWN from which handle rect was hit and cleared on ACTION_UP or ACTION_CANCEL;
-     * they choose whether moves call adjustStart or adjustEnd.
+     * they choose whether moves of the finger that hit the handle call adjustStart or adjustEnd.
      */
     var draggingStart = false
     var draggingEnd = false
@@ -394,10 +394,16 @@
     }
 
     /**
-     * Raw screen X of the previous event; raw coordinates keep deltas correct while translationX
-     * moves this view.
+     * Raw screen X of the finger in touchPointerId at its previous event; raw coordinates keep
+     * deltas correct while translationX moves this view.
      */
     var lastX = 0
+
+    /**
+     * Pointer id of the finger that started the gesture, or -1 once it has lifted. Ids are reused
+     * for new fingers, so a lifted one must not be kept.
+     */
+    private var touchPointerId = -1
 
     /**
      * Intercepting takes the gesture away from the clip under the finger, so its click listener
@@ -429,6 +435,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var tranIndex = -1
         if (event!!.action == MotionEvent.ACTION_DOWN) {
+            // Remembered by id, because the index of a finger changes when another one lifts.
+            touchPointerId = event.getPointerId(0)
             val head = selectedHeadDragRect.contains(event.x.toInt(), event.y.toInt())
             val tail = selectedTrailDragRect.contains(event.x.toInt(), event.y.toInt())
             // A DOWN on a handle starts the drag, freezes the width through the isDragging setter
@@ -446,39 +454,25 @@
 
         if (event.action == MotionEvent.ACTION_MOVE) {
             val scIndex = children.toList().indexOf(selectedChildView as View?)
-            // Raw delta since the previous event: lastX 500 and rawX 512 give 12.
-            val offsetX = event.rawX - lastX
-            // Near an edge, a head drag only auto-scrolls and ignores the finger delta. Between
-            // the edges, it stops any scroll and applies the delta directly.
-            if (draggingStart) {
-                if (event.rawX < scrollArea) {
-                    scrollLeft()
-                } else if (event.rawX > ScreenUtils.getScreenWidth() - scrollArea) {
-                    scrollRight()
-                } else {
-                    cancelScroll()
-                    selectedChildView?.adjustStart(offsetX.toLong())
-                }
-            }
-            // For the tail, the finger delta is applied in every branch, and auto-scroll is added
-            // near either edge.
-            if (draggingEnd) {
-                if (event.rawX > ScreenUtils.getScreenWidth() - scrollArea) {
-                    selectedChildView?.adjustEnd(offsetX.toLong())
-                    startTrailScrollRight()
-                } else if (event.rawX < scrollArea) {
-                    selectedChildView?.adjustEnd(offsetX.toLong())
-                    startTrailScrollLeft()
-                } else {
-                    cancelScroll()
-                    selectedChildView?.adjustEnd(offsetX.toLong())
-                }
+            // Only the finger that started the gesture moves a handle. Once it has lifted, the
+            // index is -1 and the remaining fingers change nothing.
+            val pointerIndex = event.findPointerIndex(touchPointerId)
+            if (pointerIndex >= 0) {
+                dragHandleTo(getPointerRawX(event, pointerIndex))
             }
             // Runs even when no handle is being dragged, as long as a clip is selected.
             selectedChildView?.let {
                 onSceneClipInfoChange?.invoke(scIndex, it.clipSegment)
             }
-            lastX = event.rawX.toInt()
+        }
+
+        // actionMasked is needed here, since action also carries the index of the lifted finger.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            event.getPointerId(event.actionIndex) == touchPointerId
+        ) {
+            // The clip keeps its current length; the drag itself ends when the last finger lifts.
+            touchPointerId = -1
+            cancelScroll()
         }
 
         if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
@@ -495,6 +489,7 @@
             isDragging = false
             draggingStart = false
             draggingEnd = false
+            touchPointerId = -1
             // Clears the drag compensation, signals the end through the LiveData and relayouts
             // with the real content width now that isDragging is false.
             translationX = 0f
@@ -506,6 +501,51 @@
         // Returning true during a drag or on an icon keeps the following events of the gesture
         // coming here.
         return super.onTouchEvent(event) || isDragging || tranIndex >= 0
+    }
+
+    /**
+     * Applies a move of the tracked finger to the dragged handle, with auto-scroll near the screen
+     * edges. Without a dragged handle it only updates lastX.
+     */
+    private fun dragHandleTo(rawX: Float) {
+        // Raw delta since the previous event: lastX 500 and rawX 512 give 12.
+        val offsetX = rawX - lastX
+        // Near an edge, a head drag only auto-scrolls and ignores the finger delta. Between
+        // the edges, it stops any scroll and applies the delta directly.
+        if (draggingStart) {
+            if (rawX < scrollArea) {
+                scrollLeft()
+            } else if (rawX > ScreenUtils.getScreenWidth() - scrollArea) {
+                scrollRight()
+            } else {
+                cancelScroll()
+                selectedChildView?.adjustStart(offsetX.toLong())
+            }
+        }
+        // For the tail, the finger delta is applied in every branch, and auto-scroll is added
+        // near either edge.
+        if (draggingEnd) {
+            if (rawX > ScreenUtils.getScreenWidth() - scrollArea) {
+                selectedChildView?.adjustEnd(offsetX.toLong())
+                startTrailScrollRight()
+            } else if (rawX < scrollArea) {
+                selectedChildView?.adjustEnd(offsetX.toLong())
+                startTrailScrollLeft()
+            } else {
+                cancelScroll()
+                selectedChildView?.adjustEnd(offsetX.toLong())
+            }
+        }
+        lastX = rawX.toInt()
+    }
+
+    /**
+     * MotionEvent.rawX only covers pointer index 0. For any other finger, the shift between raw and
+     * local X is added to its local X; a translated view has the same shift for all fingers.
+     */
+    private fun getPointerRawX(event: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex == 0) return event.rawX
+        return event.getX(pointerIndex) + (event.rawX - event.x)
     }
 
     /**
